The load-and-commands tests leave several promises of the header untested. Only setlevel and addxp are tried on a named target. Only addxp is tried as a non-op. Only a single "No player was found" case is checked. XP is never followed through relog, dimension change or death, and the sync on dimension change is never observed. Nothing shows that reapplying the strength modifier does not stack it. The config restore after withConfig is not checked. The guide's "<" button, paging back on page one, and reopening are not covered. These cases should be pinned down so regressions in any of them fail a test.

The test class claims a lot in its header: level data survives relog, dimension change and death, is reapplied and synced each time, and every /kclevel subcommand works on the sender or a named target with proper argument errors. The assertions only reach part of that. For a named target, only setlevel and addxp are exercised. The addlevel, sublevel and reset paths that take a player argument never run. If one of them silently applied to the sender instead of the target, nothing here would notice.

The persistence test has similar gaps. It sets a level and spends a strength point, then checks those after relog. XP is never given a non-zero value before leaving, so a save routine that dropped XP would pass. The dimension change check only asserts attack damage after the modifier was removed by hand. It does not show that the player's data was synced again, although the header says "synced each time". It also does not show what happens when the modifier is still present at the moment of reapplication. An applier that adds instead of replaces would give 2.0 rather than 1.5 on the next change. That is the bug most worth guarding against, and no line catches it today.

Death is only tried for the local player. The local player's client is the one played here, so the test can read KCClientData. It never kills a player whose client is not played here. The server-side copy of the data has to survive there too, and the new player object needs the modifier again.

In the config test, withConfig is said to restore the value afterwards, but nothing checks that. If the restore failed, every later test would run with xpBase 100. The "XP: 0 / 72" expectation in the commands test would then break far away from the cause. Checking KCConfig.XP_BASE and the file text right after withConfig puts the failure where it belongs.

The guide test pages forward with ">" and back with key 263, but never clicks "<". It never presses 263 on the first page, where a careless index could go negative. It also never reopens the guide. Reopening should start on the first page even if the guide was closed on a later one.

My approach is to extend the existing tests where a case belongs to their story, and add two tests where it does not. I only assert outcomes that follow from numbers these tests already establish. At level 1, 100 XP gives level 2 with 28 left, because the existing output shows the requirement as 72. Removing levels refunds every spent point, as the luck assertion already shows. sublevel stops at level 1. Reset brings a player to level 1 with XP 0, as the "XP: 0 / 72" line after reset shows. A target that gets 20 XP at level 4 keeps it as XP. Every number in the new assertions comes from one of these.

For relog, I give the rejoining player 20 XP through "/kclevel addxp <name> 20" before the sync, at level 5. The existing test already shows 20 XP staying as XP at level 4, and the requirement grows with level, so it stays as XP at 5. I then assert 20 after the rejoin, after the nether trip, and after death. Using the command rather than a direct data call keeps to calls the file already makes.

For the dimension change, `player` is reassigned on rejoin, so it is not effectively final and cannot be captured by a lambda. I copy it into a `traveller` local and wrap the change in TestGame.seen. That yields exactly the lines the trip caused, and I check that they contain the same "packet: SyncPlayerDataPacket (its client is not played here)" text the login check uses. Then I travel back to "minecraft:overworld" without removing the modifier and assert attack damage is still 1.5. With stacking it would climb. Strength stays 1, so the check is about the attribute, not the data.

For the non-local death, I call GAME.dieAndRespawn on the traveller and assert level 5, XP 20, strength 1 and attack damage 1.5 on the returned object. The call returns a new player object for the local player, and probably does the same here. Using the return value rather than the old reference keeps the check honest either way.

On the local respawn, I add "/kclevel addxp 5" after "setlevel 7". setlevel clears XP, so the player holds 5. After death, both the server data and KCClientData.getXp must read 5. That checks that XP is part of what the respawn sync carries, not just level and strength. The trailing reset keeps later tests starting clean.

The commands test ends with three error checks. I add "No player was found" for setlevel and addxp with the name Nobody. I also add the integer lower bound through the named-target form of setlevel. Its message must match the sender form: "Integer must not be less than 1, found 0". Afterwards, the other player is still level 4 and me still level 1, so a failed command provably changed nothing.

A new test runs every subcommand on a named target in sequence. addlevel 4 takes the target from 1 to 5. Spending three luck points and sublevel 2 gives level 3 with luck 0. sublevel 10 gives level 1. addxp 100 gives level 2 with 28. After spending a speed point, reset is run inside TestGame.seen on the target, while the chat is sent by me. The target's lines must contain the sync packet, and the target ends at level 1 with 0 XP and 0 speed. Throughout, me must stay at level 1 with 0 XP, both in its data and in KCClientData, since the local client is the sender's.

A second new test covers non-ops across all five subcommands: addxp, addlevel, sublevel, setlevel and reset. Each must read as "Unknown or incomplete command", the same as addxp does today. Trying to set the op's level by name must also fail and leave it at level 1. The plain /kclevel must still give the non-op its two lines, "Level: 1" and "XP: 0 / 72", for a fresh player. This distinguishes "the whole command is hidden" from "only the subcommands are", which the single existing assertion cannot.

The guide test gains a 263 press on page one, after which prev stays hidden and the same screen is still open. A "<" click after 262 hides prev again. Finally I close from page two with 256 and reopen through "/kclevel help". The fresh screen's widget 1 must be hidden, so a stale page index cannot leak into a new guide. The header comment is reworded to mention non-stacking modifiers and the non-op limits, so it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod registers (messages, the O key, the two config files with comments
  * and defaults), that level data survives relog, dimension change and death and is reapplied and
- * synced each time, the /kclevel subcommands on the sender or a named target with their argument
- * errors, and the guide's paging. Tests run against the shared game and reset the local player's
- * level where they changed it.
+ * synced each time without stacking the modifiers, the /kclevel subcommands on the sender or a
+ * named target with their argument errors, that non-ops can only read their own level, and the
+ * guide's paging. Tests run against the shared game and reset the local player's level where
+ * they changed it.
  */
 package com.zalvevio.kcraftlvls;
 
@@ -60,6 +61,11 @@
         // withConfig rewrites the file and reloads, so the new value shows through KCConfig, and
         // it is restored afterwards.
         TestGame.withConfig("common", "leveling.xpBase", 100.0, () -> assertEquals(100.0, KCConfig.XP_BASE.get()));
+        // Once withConfig returns, both the loaded value and the file on disk are back to the
+        // default.
+        assertEquals(50.0, KCConfig.XP_BASE.get());
+        String restored = Files.readString(FMLPaths.CONFIGDIR.get().resolve("kcraftlvls-common.toml"));
+        assertTrue(restored.contains("xpBase = 50.0") && !restored.contains("xpBase = 100.0"));
     }
 
     @Test
@@ -67,12 +73,16 @@
         ServerPlayer player = TestGame.join(0);
         data(player).setLevel(5);
         data(player).spendPoint(KCStatType.STRENGTH);
+        // 20 XP stays as XP at level 5, as it does at level 4 below, and must survive the relog too.
+        run(local(), "/kclevel addxp " + player.name + " 20");
+        assertEquals(20, data(player).getXp());
         // Synced before leaving so the saved data is what the relog must restore.
         KCNetwork.syncPlayer(player, data(player));
         GAME.leave(player);
         player = GAME.join(player.name, 0);
         assertEquals(5, data(player).getLevel());
         assertEquals(1, data(player).getStrength());
+        assertEquals(20, data(player).getXp());
         assertEquals(1.5, attackDamage(player));
         // This player's client is not played here, so both login packets only show up as logged
         // lines.
@@ -83,10 +93,29 @@
         // The strength modifier is removed by hand; the dimension change must add it back, giving
         // 1.5 again.
         mod.m_22130_(mod.m_22111_(KCAttributeApplier.STR_UUID));
-        GAME.changeDimension(player, "minecraft:the_nether");
-        assertEquals(1.5, attackDamage(player));
+        ServerPlayer traveller = player;
+        List<String> travelled = TestGame.seen(traveller, () -> GAME.changeDimension(traveller, "minecraft:the_nether"));
+        assertEquals(1.5, attackDamage(traveller));
+        assertEquals(5, data(traveller).getLevel());
+        assertEquals(20, data(traveller).getXp());
+        assertTrue(travelled.contains("packet: SyncPlayerDataPacket (its client is not played here)"));
+        // Going back with the modifier still in place must replace it, not stack a second one,
+        // so the damage stays 1.5 rather than growing.
+        GAME.changeDimension(traveller, "minecraft:overworld");
+        assertEquals(1.5, attackDamage(traveller));
+        assertEquals(1, data(traveller).getStrength());
+
+        // A player whose client is not played here keeps level, XP and points through death as
+        // well, and the new player object gets the modifier again.
+        ServerPlayer reborn = GAME.dieAndRespawn(traveller);
+        assertEquals(5, data(reborn).getLevel());
+        assertEquals(20, data(reborn).getXp());
+        assertEquals(1, data(reborn).getStrength());
+        assertEquals(1.5, attackDamage(reborn));
 
         run(local(), "/kclevel setlevel 7");
+        // setlevel cleared the XP, so the player now holds exactly 5.
+        run(local(), "/kclevel addxp 5");
         data(local()).spendPoint(KCStatType.STRENGTH);
         KCNetwork.syncPlayer(local(), data(local()));
         // Respawning yields a new player object, and local() follows it.
@@ -97,6 +126,8 @@
         assertEquals(1.5, attackDamage(respawned));
         assertEquals(7, KCClientData.getLevel());
         assertEquals(1, KCClientData.getStrength());
+        assertEquals(5, data(respawned).getXp());
+        assertEquals(5, KCClientData.getXp());
         // Back to level 1 for the tests that come after.
         run(local(), "/kclevel reset");
     }
@@ -146,6 +177,61 @@
         assertEquals(List.of("error (red): Unknown or incomplete command"), run(other, "/kclevel addxp 5"));
         assertEquals(List.of("error (red): Integer must not be less than 1, found 0"), run(me, "/kclevel setlevel 0"));
         assertEquals(List.of("error (red): No player was found"), run(me, "/kclevel reset Nobody"));
+        assertEquals(List.of("error (red): No player was found"), run(me, "/kclevel setlevel Nobody 3"));
+        assertEquals(List.of("error (red): No player was found"), run(me, "/kclevel addxp Nobody 5"));
+        assertEquals(List.of("error (red): Integer must not be less than 1, found 0"), run(me, "/kclevel setlevel " + other.name + " 0"));
+        // The failed commands changed nobody.
+        assertEquals(4, data(other).getLevel());
+        assertEquals(20, data(other).getXp());
+        assertEquals(1, data(me).getLevel());
+    }
+
+    @Test
+    void everySubcommandWorksOnANamedTarget() {
+        ServerPlayer me = local();
+        run(me, "/kclevel reset");
+        ServerPlayer other = TestGame.join(0);
+        run(me, "/kclevel addlevel " + other.name + " 4");
+        assertEquals(5, data(other).getLevel());
+        for (int i = 0; i < 3; i++) data(other).spendPoint(KCStatType.LUCK);
+        // As on the sender, removing levels refunds every spent point.
+        run(me, "/kclevel sublevel " + other.name + " 2");
+        assertEquals(3, data(other).getLevel());
+        assertEquals(0, data(other).getLuck());
+        run(me, "/kclevel sublevel " + other.name + " 10");
+        assertEquals(1, data(other).getLevel());
+        // The same 100 XP as on the sender: level 2 with 28 left over.
+        run(me, "/kclevel addxp " + other.name + " 100");
+        assertEquals(2, data(other).getLevel());
+        assertEquals(28, data(other).getXp());
+        data(other).spendPoint(KCStatType.SPEED);
+        // The change is pushed to the target's own client, not the sender's.
+        List<String> targetLines = TestGame.seen(other, () -> GAME.chat(me, "/kclevel reset " + other.name));
+        assertTrue(targetLines.contains("packet: SyncPlayerDataPacket (its client is not played here)"));
+        assertEquals(1, data(other).getLevel());
+        assertEquals(0, data(other).getXp());
+        assertEquals(0, data(other).getSpeed());
+        // The sender stayed at level 1 with no XP throughout, on the server and on its client.
+        assertEquals(1, data(me).getLevel());
+        assertEquals(0, data(me).getXp());
+        assertEquals(1, KCClientData.getLevel());
+        assertEquals(0, KCClientData.getXp());
+    }
+
+    @Test
+    void nonOpsCanOnlyReadTheirOwnLevel() {
+        ServerPlayer me = local();
+        run(me, "/kclevel reset");
+        ServerPlayer other = TestGame.join(0);
+        // Every changing subcommand is hidden from a non-op, not just addxp.
+        for (String sub : List.of("addxp 5", "addlevel 2", "sublevel 1", "setlevel 3", "reset")) {
+            assertEquals(List.of("error (red): Unknown or incomplete command"), run(other, "/kclevel " + sub));
+        }
+        assertEquals(List.of("error (red): Unknown or incomplete command"), run(other, "/kclevel setlevel " + me.name + " 9"));
+        assertEquals(1, data(other).getLevel());
+        assertEquals(1, data(me).getLevel());
+        // Reading the level still works for them.
+        assertEquals(List.of("chat: [ZalveVio Levels] Level: 1", "chat: [ZalveVio Levels] XP: 0 / 72"), run(other, "/kclevel"));
     }
 
     @Test
@@ -155,6 +241,10 @@
         // Widget 1 is the previous-page button, hidden on the first page.
         Button prev = guide.widgets().get(1);
         assertFalse(prev.f_93624_);
+        // Paging back on the first page stays there and keeps the guide open.
+        GAME.key(263);
+        assertFalse(prev.f_93624_);
+        assertEquals(guide, GAME.client.f_91080_);
         assertTrue(GAME.click(">"));
         assertTrue(prev.f_93624_);
         // 263 and 262 page back and forward, and 256 closes the guide.
@@ -162,7 +252,18 @@
         assertFalse(prev.f_93624_);
         GAME.key(262);
         assertTrue(prev.f_93624_);
+        // The "<" button pages back like 263 does.
+        assertTrue(GAME.click("<"));
+        assertFalse(prev.f_93624_);
+        GAME.key(262);
+        assertTrue(prev.f_93624_);
         GAME.key(256);
         assertEquals(null, GAME.client.f_91080_);
+        // Closed on a later page, the guide opens again on the first one.
+        run(local(), "/kclevel help");
+        KCGuideScreen reopened = assertInstanceOf(KCGuideScreen.class, GAME.client.f_91080_);
+        assertFalse(reopened.widgets().get(1).f_93624_);
+        GAME.key(256);
+        assertEquals(null, GAME.client.f_91080_);
     }
 }
